Pull-to-refresh on the video strategy page always jumps back to the game's tag list. Someone who has followed a link inside the page and pulls down to refresh loses their place. When a page fails to load, the offline fallback page appears, but the "last updated" label still shows the current time as if fresh content had arrived. Refreshing then reloads the list rather than retrying the page that failed.

Pulling down should reload what the user is looking at, or retry the page that failed. The label should only move when a real page has loaded.

Right now the pull-down listener calls loadUrl(), and loadUrl() always loads the tag list for the current gameId. Links that are neither video-detail nor web-url protocol links fall through to super.shouldOverrideUrlLoading, so the WebView follows them itself. After that, the WebView is showing some other page, but a pull-down still throws the user back to the list. For a pull-to-refresh gesture that is the wrong meaning. The user expects the visible page to refresh.

The error path has a related gap. onReceivedError swaps in the offline asset page and keeps nothing about what failed. onPageFinished then fires for the asset page like any other page. It completes the pull-down and calls setLastUpdateTime(), so the label claims an update just happened when the content is actually the fallback. A later pull-down reloads the list, not the failed page. On the list itself that happens to be the same thing, but not on a page reached by a link.

I want two small pieces of state. mFailedUrl holds the address of the last page that failed, and it is cleared once a real page finishes. mCurrentLoadFailed is set when an error arrives and cleared when a new non-offline load starts. The flag is needed because onPageFinished probably also fires for the failing address itself. That callback must not count as a success. The flag has to reset per load, or a successful retry of the same address would look like the old failure.

The order of callbacks matters here. For a failing load I expect onPageStarted for the address, then onReceivedError, then onPageFinished for that address, then the start and finish of the offline asset. With the flag set in onReceivedError and cleared only in onPageStarted for a non-offline address, both later finishes leave the label alone and keep mFailedUrl. On retry, onPageStarted for the address clears the flag. If that load finishes cleanly, onPageFinished clears mFailedUrl and stamps the time. If it fails again, onReceivedError sets both values again. This relies on the error arriving before that finish, which is probably how the platform behaves for main-frame errors. It is worth confirming on a device.

Refreshing becomes a three-way choice. If a failed address is remembered, load it again. Otherwise, if the WebView has a current address that isn't the offline page, call reload() on it. reload() keeps the history as it is instead of pushing a duplicate entry. If nothing real has been shown yet, or only the offline page, fall back to loadUrl(), which loads the list. I don't want to reload the offline page itself, because that would never bring back real content.

I could track the last good address myself instead of asking the WebView through getUrl(). But the WebView already knows its current page, including pages reached by in-page navigation, and a second copy could drift. getUrl() together with the offline-page check covers this case without extra bookkeeping.

The home address now appears in three places. Refresh needs it once more as the fallback, through loadUrl(). I'll put it behind a small private getHomeUrl() so the literal lives in one place. The address itself stays exactly as it is; only where it is written changes. The offline asset address likewise becomes a constant, because it is now compared in several callbacks and not just loaded once.

loadUrl() stays protected with the same meaning: go to the tag list. It now also forgets any failed address, because going home on purpose should not trigger a retry of something else on the next pull. tryReLoad() is public and probably called from the activity after login. It also goes home, and it likewise clears the failed address. Its session lookup stays as it is. The initial load in onActivityCreated still loads the list and still stamps the label right after starting, as today.

onPageStarted is a new override. It needs android.graphics.Bitmap for the favicon parameter, so that import has to be added. The override calls super first and only touches the flag for non-offline addresses. Otherwise, loading the fallback page would wipe out the failure it is replacing.

I'm leaving the error handler's behaviour of always loading the offline page unchanged. If the asset itself ever failed, the handler would try it again, as it does today. That is not what this task is about. The only change there is that the failure is now recorded first, and only when the failing address is not the offline page.

Example one: gameId is 12, the list loads fine, and the user follows an ordinary link to some other page on the site. Under the present code, a pull-down loads the address ending in ?game_id=12 and the user is back on the list. Under the new code, mFailedUrl is null, getUrl() returns the linked page, and that page is not the offline asset, so reload() refreshes that page. When it finishes, the label shows the new time.

Example two: the first load of the list for gameId 12 fails. Under the present code the offline page appears, onPageFinished for it stamps the label with the current time, and a pull-down loads the list address again. Under the new code the failing address is stored in mFailedUrl. Neither the failing finish nor the offline finish stamps the label, although both still complete the pull-down spinner. A pull-down reloads the stored address. Once that finishes without an error, mFailedUrl is cleared and the label is updated.

A test should cover these cases. A refresh on a page reached by a link must not navigate to the home address. After an error, the label must keep its earlier value while the offline page shows. A refresh after an error must request the failing address, and a successful retry must clear the stored failure so the next refresh becomes a plain reload. Calling tryReLoad() or loadUrl() after a failure must go to the list and drop the remembered failure. None of this changes what the activity passes in, since the constructor, tryReLoad() and the protected loadUrl() keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,18 @@
     private SharePopupWindow mShareWindow;
     private int gameId;
 
+    /** Page shown in place of a page that failed to load. */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/index.html";
+
+    /**
+     * Address of the last page that failed to load, or null once a real page
+     * has finished loading. Pull-to-refresh retries this page first.
+     */
+    private String mFailedUrl;
+
+    /** True while the page currently being loaded has reported an error. */
+    private boolean mCurrentLoadFailed;
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -78,7 +91,7 @@
         mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ProgressWebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ProgressWebView> refreshView) {
-                loadUrl();
+                refreshCurrentPage();
             }
 
             @Override
@@ -95,7 +108,34 @@
     }
 
     protected void loadUrl() {
-        wv_video.loadUrl("http://m.gamevideo.example/games/tags/?game_id=" + gameId);
+        mFailedUrl = null;
+        wv_video.loadUrl(getHomeUrl());
+    }
+
+    private String getHomeUrl() {
+        return "http://m.gamevideo.example/games/tags/?game_id=" + gameId;
+    }
+
+    /**
+     * Reloads what the user is looking at: the page that failed last time if
+     * there is one, otherwise the current page. Falls back to the tag list
+     * only when no real page has been shown yet.
+     */
+    private void refreshCurrentPage() {
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            wv_video.loadUrl(mFailedUrl);
+            return;
+        }
+        String currentUrl = wv_video.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || isOfflinePage(currentUrl)) {
+            loadUrl();
+        } else {
+            wv_video.reload();
+        }
+    }
+
+    private boolean isOfflinePage(String url) {
+        return url != null && url.startsWith(OFFLINE_PAGE_URL);
     }
 
     private void setLastUpdateTime() {
@@ -116,14 +156,31 @@
 
         wv_video.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isOfflinePage(url)) {
+                    mCurrentLoadFailed = false;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                wv_video.loadUrl("file:///android_asset/index.html");
+                if (!isOfflinePage(failingUrl)) {
+                    mCurrentLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                }
+                wv_video.loadUrl(OFFLINE_PAGE_URL);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("refresh", "onPageFinished: " + url);
                 mPullWebView.onPullDownRefreshComplete();
+                if (isOfflinePage(url) || mCurrentLoadFailed) {
+                    // Nothing new was loaded, keep the time of the last real update.
+                    return;
+                }
+                mFailedUrl = null;
                 setLastUpdateTime();
             }
 
@@ -162,7 +219,7 @@
                 return result;
             }
         });
-        wv_video.loadUrl("http://m.gamevideo.example/games/tags/?game_id=" + gameId);
+        wv_video.loadUrl(getHomeUrl());
         setLastUpdateTime();
     }
 
@@ -176,7 +233,8 @@
                 e.printStackTrace();
             }
         }
-        wv_video.loadUrl("http://m.gamevideo.example/games/tags/?game_id=" + gameId);
+        mFailedUrl = null;
+        wv_video.loadUrl(getHomeUrl());
     }
 
 
